When login or the branding load fails, the user rarely learns why. Every exception, from having no connection to a timeout, ends in the same "Error ! Something Wrong". A failed HTTP reply shows only its reason phrase, which can be empty, and a successful reply without a body can even show "OK" as the error.

Both flows should report a message that fits the cause: no network, server unreachable, timeout, other connection trouble, a rejected or failing request, or an empty reply. Failures unrelated to the network should keep today's generic text.

Both flows in this view model have two ways to end in Resource.Error without the server having given a usable answer. Either an exception reaches the catch block, or the reply arrives but the handler falls through to its final return. I look at both, because the user sees only the message and cannot tell which of the two paths produced it.

The catch blocks discard everything the exception could say. getLoginResponse and getBrandingResponse both catch Exception and post the fixed text "Error ! Something Wrong" without looking at e. A phone with no connection, a server that refuses the connection and a reply that cannot be converted all look identical. The first one the user can fix alone, the second calls for waiting, and the third is neither, so one text for all of them gives no help.

The fall-through return has a different weakness. It passes response.message(), which is the HTTP reason phrase. HTTP/2 does not transmit a reason phrase, so over such a connection the string is empty and the error carries no text at all. Over HTTP/1.1 the same line also handles a successful reply whose body is null. There the reason phrase is normally "OK", so the user would be told that login failed with the message "OK".

Since the two flows have the same two weaknesses, I want one place for each kind of explanation instead of a longer catch block in each method. describeFailure takes the exception and describeBadReply takes the Response. Both return a plain String, so the posts still go through Resource.Error with a single message, and neither Resource nor the LiveData types have to change. The alternative of adding an error category to Resource would reach well beyond this class, and the need here is only a better message.

In describeFailure the order of the branches matters. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so the general IOException branch has to follow them or it would swallow all three. I match InterruptedIOException and not only SocketTimeoutException, because SocketTimeoutException is a subclass of it and the HTTP client reports a timeout of the whole call with the parent type. Both cases mean the same to the user.

Everything that is not an IOException keeps the present generic text. That includes a failure while reading the device details, which happens inside the same try, and most conversion errors. I do not want to claim a network problem for those. The comment above the device calls promises the generic error specifically, and as the text now depends on the exception type, I reword it to promise an Error posted to loginResponse.

describeBadReply first settles the odd case of a successful reply, since the handlers only reach it with isSuccessful true when the body is null. After that it works from response.code(), which is always present, unlike the reason phrase. Codes 408 and 504 get the same timeout text as an exception would, 429 asks the user to wait, and any other code from 500 upwards says that the server is not available and includes the code. The remaining codes give the number and append the reason phrase only when it is not blank.

Take a login attempt on a phone without a connection, where the host name lookup throws UnknownHostException. Under the present lines loginResponse receives "Error ! Something Wrong". Under the new lines it receives "No internet connection. Please check your network and try again." If the same call throws a NumberFormatException instead, the text is "Error ! Something Wrong" both before and after.

Now take a branding reply with status 503 and an empty reason phrase. At present brandingResponse receives an Error with an empty string. With the new lines it receives "The server is not available right now (503). Please try again later." A 404 with the phrase "Not Found" changes from "Not Found" to "Request failed (404 Not Found)", and a 404 without a phrase becomes "Request failed (404)". A 200 with a null body changes from "OK" to the message about an empty reply.

For callers the types and the sequence of states do not move: Loading is still posted before the repository call, and a failure is still a Resource.Error. Only the message text differs. ActivityLogin calls both methods, and it probably just displays the message. It is still worth checking that nothing there compares it with the old generic string or with a reason phrase.

Two comments become false with this and have to follow. The file header says that any exception becomes a generic Error, and the branding handler says that a null body falls through to the HTTP message. I leave the success path of the branding handler alone, and in the login handler only the last return changes, because the need concerns replies without a usable body.

Tests should use a repository that throws each exception type and check the posted message. One of them should be SocketTimeoutException, to pin down that it lands in the timeout branch and not in the general IOException branch, and one should be a plain IOException. For replies, the cases worth fixing are 404 with and without a reason phrase, 429, 503, 504 and a successful reply with a null body. The last one should run through both flows, since each handler has its own final return. One more test with a non-network exception keeps the generic text in place.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and loads branding details, each exposed through its own LiveData of Resource
  * states. Each public method launches in viewModelScope, posts Loading, awaits the repository and
- * posts the result mapped by a private handler. Any exception becomes a generic Error. Login sends
+ * posts the result mapped by a private handler. Any exception becomes an Error whose message tells
+ * the kinds of network failure apart; anything else gets a generic text. A reply without a usable
+ * body is described by its status code, not by the HTTP reason phrase alone. Login sends
  * the device id and device name along with the credentials. The two flows share no state and can
  * run in either order.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class LoginViewModel(
     val appRepository: AppRepository
@@ -35,15 +41,15 @@
         supervisorScope {
 
             try {
-                // Device details are read inside the try, so a failure here is also reported as
-                // the generic error.
+                // Device details are read inside the try, so a failure here is also posted to
+                // loginResponse as an Error.
                 val deviceId = Utility.getDeviceId(context)
                 val deviceName = Utility.getDeviceName()
                 loginResponse.postValue(Resource.Loading())
                 val response = appRepository.getLoginResponse(userName, password, deviceId, deviceName.toString())
                 loginResponse.postValue(handleApiResponse(response))
             } catch (e:Exception){
-                loginResponse.postValue(Resource.Error("Error ! Something Wrong"))
+                loginResponse.postValue(Resource.Error(describeFailure(e)))
             }
         }
     }
@@ -59,7 +65,7 @@
                 brandingResponse.postValue(handleBrandingResponse(response))
             }
             catch (e:Exception){
-                brandingResponse.postValue(Resource.Error("Error ! Something Wrong"))
+                brandingResponse.postValue(Resource.Error(describeFailure(e)))
             }
         }
     }
@@ -67,12 +73,12 @@
     private fun handleBrandingResponse(response: Response<Branding>): Resource<Branding>{
         if (response.isSuccessful){
             // Unlike login, a successful reply with a body is accepted without checking any status
-            // field; a null body falls through to the HTTP message.
+            // field; a null body falls through and is reported as an empty reply.
             response.body()?.let {
                     resultResponse -> return Resource.Success(resultResponse)
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(describeBadReply(response))
     }
 
     // Login succeeds only when the status, app login flag and device permission are all non-zero.
@@ -98,9 +104,45 @@
 
             }
         }
-        return Resource.Error(response.message())
+        return Resource.Error(describeBadReply(response))
     }
 
+    // Explains why a request did not complete. The order matters: the first three types are all
+    // IOExceptions, so the general connection case has to come after them.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            // The host name could not be resolved, as happens on a phone without a connection.
+            is UnknownHostException ->
+                "No internet connection. Please check your network and try again."
+            is ConnectException ->
+                "Could not connect to the server. Please try again later."
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException ->
+                "The server took too long to respond. Please try again."
+            is IOException ->
+                "The connection to the server failed. Please try again."
+            else -> "Error ! Something Wrong"
+        }
+    }
 
-
+    // Explains a reply that arrived without a usable body. The reason phrase can be empty (HTTP/2
+    // does not send one), so it only ever accompanies the status code.
+    private fun describeBadReply(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "The server sent an empty reply. Please try again."
+        }
+        val code = response.code()
+        return when {
+            code == 408 || code == 504 ->
+                "The server took too long to respond. Please try again."
+            code == 429 ->
+                "Too many requests. Please wait a moment and try again."
+            code >= 500 ->
+                "The server is not available right now ($code). Please try again later."
+            else -> {
+                val reason = response.message().trim()
+                if (reason.isEmpty()) "Request failed ($code)" else "Request failed ($code $reason)"
+            }
+        }
+    }
 }
